The crop popup can reframe a picture but cannot turn it, so a photo taken sideways has to be fixed elsewhere before it can be cropped. The view already reports a rotation through getRotateDegrees, but nothing ever changes that value, so it is always 0. Users should be able to turn the picture in the popup, for example by a quarter turn either way. The turned picture should become the working picture the same way a crop does. Callers should be able to learn the new picture and the total rotation.

The view keeps a `rotateDegrees` field next to `ratioIndex`. `setImageBitmap` resets it to 0 and `getRotateDegrees` returns it, but nothing else writes to it. So the value is always 0 and the popup has no way to turn the picture. The class header describes three operations: fitting the picture to the frame, zooming it on each release of the frame, and clipping. Rotation is the missing fourth.

Clipping already shows the path a new picture takes here. `clipImage` renders the crop, hands it to `ProcessingBitmapHolder`, calls `setImageBitmap` so the frame and picture are set up again, and then tells `clipListener`. A rotation should follow the same path: produce a new bitmap, store it in the holder, load it through `setImageBitmap`, and notify a listener. That way the rest of the program picks up the turned picture from the same holder it already reads after a crop.

To turn the picture I need the bitmap that is currently loaded. The view does not keep one. It only passes the bitmap into `imageView`, and `hasImage` asks that view for its drawable. Getting a bitmap back out of a drawable would depend on what `ClipRectImageView` builds internally, which is probably a bitmap drawable but still has to be checked. It is simpler and safer to keep my own reference. I will add a `currentBitmap` field and set it in `setImageBitmap` next to the resets. `setImageBitmap` ignores null, so the field only ever holds a picture that was actually loaded.

The rotation itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both belong to the platform the file already builds on; the only new import is `Matrix`. For quarter turns the result has width and height swapped. For other angles `createBitmap` grows the bounds to fit the turned picture. I accept any angle and do not restrict it to multiples of 90. A caller with a "rotate left/right" button passes -90 or 90, and there is nothing to gain from rejecting other values.

The method returns early when there is no picture, and also when the angle is a whole number of turns (`degrees % 360f == 0f`). In the second case the result would equal the input, and reloading it would needlessly reset the frame.

Ordering matters because of a pending crop. If the user has dragged the frame and then rotates, reloading the turned picture through `setImageBitmap` resets the frame through `frameView.setImageSize`, so the crop would be silently lost. The view already treats hiding this way: `setVisibility(GONE)` calls `clipImage` first. I do the same and call `clipImage` before turning. `clipImage` only acts when `frameView.isAreaChanged()` or `imageView.isDragged()` is true, so otherwise it costs nothing. When it does act, it calls `setImageBitmap`, which updates `currentBitmap` to the crop and resets `rotateDegrees` to 0. For that reason I read both `currentBitmap` and `rotateDegrees` only after `clipImage` has run.

That also settles what `getRotateDegrees` means. It is the total turn applied since the picture was last set from outside or last clipped. Once the picture has been cropped, the crop already contains the earlier turns, so starting again from 0 is correct. I considered keeping the total across crops. But the existing reset in `setImageBitmap`, which clipping goes through, already points to the per-picture meaning, and changing that would alter what callers get after `setImageBitmap`.

Inside the rotation I call `setImageBitmap`, which also resets `rotateDegrees`. So I compute the new total before that call and store it after. I normalise it into the range 0 up to but not including 360: take the sum modulo 360, then add 360 if it is negative. Like a crop, the rotation also resets `ratioIndex` to 0 through `setImageBitmap`. The frame is rebuilt for the new shape, so keeping an old ratio index that the frame no longer reflects would be wrong. The activity sets a ratio with `setRatioAndIndex(1.0F, 1)` after loading a bitmap, so it probably already expects a reload to clear the ratio.

For notification I add a separate listener interface next to `OnImageClippedListener`, with a setter, and call it with the turned bitmap and the new total. Reusing `onImageClipped` would mislead a caller that treats it as "a crop happened". If the rotation also applied a pending crop, the clip listener still fires for that crop, followed by the rotate listener for the turn, so each event is reported for what it is.

Examples. Take a 400×300 bitmap with an untouched frame, and call the new method with 90. Today there is no such method and `getRotateDegrees` returns 0. With the change, `clipImage` does nothing, the turned bitmap is 300×400 and is stored in the holder, the frame is set up for 300×400, and `getRotateDegrees` returns 90. If the next call passes -90, the sum is (90 + -90) % 360 = 0, so the result is 0 and the picture is back to 400×300. Starting fresh with -90 gives -90 % 360 = -90, plus 360 gives 270. A call with 360 returns at once and changes nothing.

The class header comment currently lists only clipping as a way to replace the picture, so I extend it with a sentence on rotation. I also adjust the doc on `setImageBitmap` to say that it resets the ratio index and the rotation total. A short comment on the `rotateDegrees` field states its meaning. `clipImage`, `setRatioAndIndex`, `canClip` and `hasImage` stay exactly as they are. The activity's calls and the test's `hasImage` check compile and behave as today.

A test should pin down these behaviours. After a quarter turn the held bitmap in `ProcessingBitmapHolder` has swapped width and height, and `getRotateDegrees` reports 90. Two opposite turns bring the total back to 0. A negative turn reports 270. A turn of 360 leaves the stored bitmap untouched. Calling the method before any picture is set does nothing. With a dragged frame, the rotate listener receives a bitmap whose size is the crop's size with the two dimensions swapped.

@@ -2,12 +2,14 @@
  * Inflates vw_clip_popup and keeps its crop frame and picture view in step. A new bitmap or a new
  * ratio sizes the frame first and then asks the picture to fit that frame, and each release of the
  * frame zooms the picture by the frame's growth. Clipping renders the crop, stores it in
- * ProcessingBitmapHolder and loads it back as the new picture.
+ * ProcessingBitmapHolder and loads it back as the new picture. Rotating first applies any pending
+ * crop, then turns the picture and stores and loads the result the same way.
  */
 package tv.garvoza.professional.ui.activity.info.picselect.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +24,11 @@
     private ClipRectView frameView;
     private ClipRectImageView imageView;
     private int ratioIndex;
+    // Total turn, in [0, 360), since the picture was last set from outside or clipped.
     private float rotateDegrees;
+    private Bitmap currentBitmap;
     private OnImageClippedListener clipListener;
+    private OnImageRotatedListener rotateListener;
 
     public ClipView(Context context) {
         super(context);
@@ -52,12 +57,14 @@
 
     /**
      * A null bitmap is ignored. The frame is sized first so that setClipArea receives the frame
-     * for this bitmap; the picture is fitted on its next draw.
+     * for this bitmap; the picture is fitted on its next draw. The ratio index and the rotation
+     * total are reset.
      */
     public void setImageBitmap(Bitmap bitmap) {
         if(bitmap != null) {
             this.ratioIndex = 0;
             this.rotateDegrees = 0f;
+            this.currentBitmap = bitmap;
             this.frameView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
             this.imageView.setImageBitmap(bitmap);
             this.imageView.setClipArea(this.frameView.getAreaSize(), this.frameView.getAreaPosition(), true);
@@ -91,6 +98,40 @@
 
     public float getRotateDegrees() {
         return this.rotateDegrees;
+    }
+
+    /**
+     * Turns the picture by the given degrees, clockwise for positive values, after applying any
+     * pending crop. Nothing happens without a picture or for whole turns. The turned picture is
+     * stored in ProcessingBitmapHolder and loaded like a new picture, so the frame and the ratio
+     * index are reset, while getRotateDegrees keeps the total turn since the picture was last set
+     * from outside or clipped.
+     */
+    public void rotateImage(float degrees) {
+        if(this.currentBitmap == null || degrees % 360f == 0f) {
+            return;
+        }
+
+        this.clipImage();
+        Bitmap source = this.currentBitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        float total = (this.rotateDegrees + degrees) % 360f;
+        if(total < 0f) {
+            total += 360f;
+        }
+
+        ProcessingBitmapHolder.getInstance().setBitmap(rotated);
+        this.setImageBitmap(rotated);
+        this.rotateDegrees = total;
+        if(this.rotateListener != null) {
+            this.rotateListener.onImageRotated(rotated, total);
+        }
+    }
+
+    public void setOnImageRotatedListener(OnImageRotatedListener listener) {
+        this.rotateListener = listener;
     }
 
     public void setOnImageClippedListener(OnImageClippedListener listener) {
@@ -130,4 +171,8 @@
     public interface OnImageClippedListener {
         void onImageClipped(Bitmap bitmap);
     }
+
+    public interface OnImageRotatedListener {
+        void onImageRotated(Bitmap bitmap, float totalDegrees);
+    }
 }
